The rule for when a result may be cached is written out by hand in the puts for analyses, values and terms: the same three-part condition each time, explained only in the first. The null-tolerant copying of point lists is likewise spelled one way on lookup and another on store. Someone adjusting the rule has to find and match every copy, and a missed one could let a cancelled task's incomplete results be kept. Please have each rule stated once, with its explanation beside it. What gets cached, returned or skipped must stay as it is for callers.

The puts for analyses, values and terms all open with the same test: the key is not null, the value is not null, and the current thread is not interrupted. Only then does the entry go into the map, and the value comes back to the caller whatever the outcome. The condition is correct in all three places. What bothers me is that it is one policy expressed as three separate expressions that merely happen to agree.

The explanation has the same weakness. The analysis put says why nulls are skipped, namely that ConcurrentHashMap rejects them, and why reading the interrupt flag is harmless, since isInterrupted does not clear it. The value and term puts repeat the test without a word about either point. A reader who lands on the term put first sees a negated interrupt check at the end of a null guard and has to guess whether it is deliberate. That is how such a clause gets dropped during a tidy-up.

The interrupt clause and the null clauses also answer different questions. One is about whether the result can be trusted, because a cancelled task may have stopped halfway through its evaluation. The others are about what the map is able to hold. Joined by && in a single line they look like one defensive check. I want them to be two visible steps, each with its own reason next to it, so that the trust question is not mistaken for null handling.

So I settle on one private generic helper that takes the map, the key and the value, and returns the value. It first returns early if the thread is interrupted, then puts the entry if neither part is null. Returning the value from the helper suits the contract of these methods: the analysis put and the term put each become a single return statement. The type parameters tie key and value to the map, so passing an entry to the wrong map fails at compile time wherever the types differ.

A smaller alternative is a boolean method that only names the condition, leaving an if block in each put. That removes the duplicated expression but keeps the duplicated shape of test, store and return, and a new put could still forget to call it. Since the three methods differ only in which map they touch and in whether they store a copy, I prefer to share the whole step. I keep the helper private and static because it needs no state beyond the map it is handed.

The value put is the one that does not collapse completely. It stores a copy of the list but must hand back the caller's own list, so it cannot simply return what the helper returns. It calls the helper for the store and keeps its own return value line. It also needs care with null: new ArrayList<>(null) throws a NullPointerException, and today the guard prevents that because the copy is made inside the if. If the copy becomes an argument, it has to tolerate null by itself.

The lookup for values already needs exactly that, written as a ternary that gives null on a miss and a fresh ArrayList on a hit. I give that its own small helper, which returns null for null and otherwise a new list, and use it on both sides. The lookup copies because Function adds the undefined points to the list it receives, and the store copies so that later changes to the caller's list stay out of the cache. Both reasons remain next to the calls, since they differ.

Take putValues("k", list) with a list of two points on a thread that is not interrupted. Under the present lines the condition holds, a two-element copy is stored and the caller's list comes back; under the new ones the copy is made first, the helper finds both parts non-null and stores it, and the same caller's list comes back. With putValues("k", null), the present guard is false and null is returned; afterwards the copy is null, the helper skips the put, and null is returned again.

There is one small internal difference. The copy of a value list is now made before the interrupt flag is read, so an interrupted task pays for a copy that is thrown away, and an interrupt arriving during the copying now prevents the store. I accept that: the cost is one shallow list copy on a path that is being abandoned, and the second effect agrees with the purpose of the check. Passing a supplier to avoid it would make the helper harder to read than the condition it replaces.

MathFunctionInitializer creates the cache with the no-argument constructor, and nothing about construction or the public signatures moves. A test should pin down, for each of the three puts, that an interrupted thread gets its value back, leaves the lookup at null and still has its flag set, and that a null key or value is skipped without an exception. For value lists it should also check that altering the list passed in, or a list obtained by lookup, does not affect the next lookup.

@@ -62,29 +62,20 @@
 
     @Override
     public List<AnalyticResult> putAnalysis(String key, List<AnalyticResult> value) {
-        // ConcurrentHashMap rejects null keys and values, so those are skipped rather than thrown.
-        // isInterrupted only reads the flag and does not clear it, so the cancelled task still
-        // sees its interrupt.
-        if (key != null && value != null && !Thread.currentThread().isInterrupted()) {
-            analyses.put(key, value);
-        }
-        return value;
+        return putUnlessInterrupted(analyses, key, value);
     }
 
     @Override
     public List<DoublePointForFunction> getValues(String key) {
         // A copy: Function adds the undefined points to the list it gets.
-        List<DoublePointForFunction> value = values.get(key);
-        return value == null ? null : new ArrayList<>(value);
+        return copyOrNull(values.get(key));
     }
 
     @Override
     public List<DoublePointForFunction> putValues(String key, List<DoublePointForFunction> value) {
-        if (key != null && value != null && !Thread.currentThread().isInterrupted()) {
-            // Stores its own copy, so later changes to the caller's list do not reach the cached
-            // entry.
-            values.put(key, new ArrayList<>(value));
-        }
+        // Stores its own copy, so later changes to the caller's list do not reach the cached
+        // entry. The caller gets back the list it passed in, not the copy.
+        putUnlessInterrupted(values, key, copyOrNull(value));
         return value;
     }
 
@@ -117,10 +108,7 @@
 
     @Override
     public IExpr putTerm(IExpr term, IExpr value) {
-        if (term != null && value != null && !Thread.currentThread().isInterrupted()) {
-            terms.put(term, value);
-        }
-        return value;
+        return putUnlessInterrupted(terms, term, value);
     }
 
     @Override
@@ -129,4 +117,33 @@
         return MathFunctionInitializer.describeMap("parse", parseResults)
                 + MathFunctionInitializer.describeMap("terms", terms);
     }
+
+    /**
+     * Puts the entry into the map, unless the current thread is interrupted or the key or the value
+     * is null. Returns the given value, stored or not.
+     */
+    private static <K, V> V putUnlessInterrupted(Map<K, V> map, K key, V value) {
+        // The results of a cancelled task may be cut short, so later lookups must not find them.
+        // isInterrupted only reads the flag and does not clear it, so the cancelled task still
+        // sees its interrupt.
+        if (Thread.currentThread().isInterrupted()) {
+            return value;
+        }
+        // ConcurrentHashMap rejects null keys and values, so those are skipped rather than thrown.
+        if (key != null && value != null) {
+            map.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null if there is no list to copy. The elements
+     * themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
